The shop list can get stuck empty or out of date. If the store page is showing another tab when the list starts, the skipped request is never made up for when the user switches to this tab. After the user edits a shop, the list is not fetched again, so it still shows the old data. Pulling the list down does not ask for new data either. When two requests overlap, whichever answer arrives last wins, even if it is the older one. The list should load when its tab appears, refresh after editing and on pull-down, and always reflect the newest request.

Right now `doBusiness` calls `initData(true, 0)` once. When the parent is a `StoreFragment`, `initData` looks at `getPos()`. Any value other than 0 makes it return early. Nothing in the fragment records that a load was skipped, and nothing tries again later. If the store page was on another tab, or `getPos()` returned -1 because the main screen was elsewhere, `rl_list` keeps the empty `ArrayList` that `initView` gave the adapter. It stays that way until something outside the fragment happens to reload it. The `isInit` and `type` parameters are never read, so they cannot help with that decision.

Opening the editor causes a second kind of staleness. `add` and `onShopClick` both call `ShopAddActivity.start`, and after that the fragment does nothing special when the user comes back. The row that was just edited keeps its old contents. The `callBack` field would reload on `netType == 0`, but the fragment itself never hands it to anyone, so it is probably not part of this return path.

The layout contains `sw_layout`, and `load` passes it to `ProgressSubscriber`. That subscriber probably only uses it to show and hide the spinner. The fragment never sets a refresh listener on it, so a pull-down gesture has no request behind it.

The fourth weakness is ordering. Each `load` replaces `progressSubscriber`, but the listener it creates calls `source(rows)` on every answer with code 0, no matter which request that answer belongs to. Suppose request 1 goes out, then request 2, and the answer to 2 arrives first. Then the answer to 1 arrives and its rows replace the newer ones. Once reloads happen more often, from tab switches, returns from the editor and pull-downs, this overlap stops being rare.

I want one coherent behaviour: the list shows the newest data whenever the shop-list tab is on screen. I build it from a few small pieces that share state. A `pendingLoad` flag records that `initData` skipped a request. It stops being a silent return. A `reloadOnReturn` flag is set just before either `ShopAddActivity.start` call. A `requestSeq` counter numbers each request, so an answer can tell whether it is still the latest.

For the deferred load I change only the skip branch of `initData`. When `getPos()` is not 0, it sets `pendingLoad = true`, stops any refresh indicator and returns. The tab test stays where it is, so every trigger goes through the same gate. A new `loadPending` helper clears the flag and calls `initData(false, 0)`. If the tab is still not 0 at that moment, the gate simply sets the flag again. `loadPending` does nothing while `mshopAdapter` is null, so it cannot start a request before `initView` has built the adapter. A flag set before that point is kept for a later hook.

Three lifecycle hooks call `loadPending`: `onResume`, `setUserVisibleHint` when it becomes visible, and `onHiddenChanged` when the fragment is no longer hidden. I cannot be sure which of these the parent's tab switching fires. With a pager adapter it is probably the visibility hint. With show and hide transactions it is probably `onHiddenChanged`. Covering all three costs little because each one only acts when the flag is set. It still has to be checked whether `StoreFragment` updates its position before the visible callback fires. If it updates afterwards, the load waits for the next hook instead of being lost. Each override calls its super method first, so whatever `BaseFragmentV4` does there still happens.

I considered dropping the `getPos()` check and always loading. That would send a request for a tab nobody is looking at, which the current code deliberately avoids. I also considered a public refresh method on this fragment for `StoreFragment` to call. But `StoreFragment` only creates the fragment through `newInstance()`, and I am keeping this work inside this class. The lifecycle hooks give the same result without touching the parent.

Reloading after the editor uses the same mechanism. When `onResume` finds `reloadOnReturn` set, it clears it and sets `pendingLoad`, so the reload goes through `loadPending` and the tab gate like any other. I do not rely on an activity result here, because the request code that `ShopAddActivity.start` uses is defined elsewhere and I do not want to depend on it. The first `onResume`, right after `doBusiness`, finds both flags false and does nothing, so there is no double request at start-up. The permission and payment branches of `add` and `onShopClick` stay exactly as they are. The flag is set only on the branch that actually opens the editor.

Pull-to-refresh comes from a listener that `initView` registers on `sw_layout` right after `rl_list.setAdapter`. The listener calls `initData(false, 0)`. Finishing the indicator after a real request is left to `ProgressSubscriber`, which already receives `sw_layout` and probably handles it. The one case it cannot handle is when `initData` sends nothing. Without a request, nothing would ever stop the spinner. So the skip branch calls a small `stopRefreshing` helper that sets refreshing to false when `sw_layout` is not null. I guard the listener registration with a null check as well, because this file does not show how `sw_layout` is bound.

For ordering, `load` now starts with `final int seq = ++requestSeq`. The `onNext` listener compares its captured `seq` with the field before it reads the code, and returns if they differ. In the example above, the answer to request 1 now arrives when `requestSeq` is 2, so it is ignored and the rows from request 2 stay. An error answer from an old request is ignored too, so no outdated error dialog appears. I chose a counter over a "loading" flag that blocks new requests. A flag would have to be cleared on network failures, and those never reach `onNext`, so it could get stuck and block every later refresh.

`destroy` already sets `mshopAdapter` to null so that late answers are dropped in `source`. It now also clears `pendingLoad` and `reloadOnReturn` and increments `requestSeq`. After that, nothing deferred restarts, and an in-flight answer is recognised as outdated before it reaches `source`.

Two concrete cases. First, `doBusiness` runs while `getPos()` is 1. Today the method returns and the list stays empty even after the user opens the shop tab. With the change, `pendingLoad` becomes true. When the tab is shown and `getPos()` is 0, one of the hooks calls `loadPending`, `load` runs, and `source` filters the rows by the stored `sguid` guid exactly as before. Second, the user taps a row, edits the shop and comes back. Today the old row stays. With the change, `onResume` sees `reloadOnReturn`, the tab is 0, and a fresh shoplist request replaces the row.

The comments on `initData` need an update, because "also skips the load" for -1 is no longer the full truth: the load is now deferred. The `progressSubscriber` and `destroy` comments stay accurate. Tests should pin down several things. A skipped initial load must run exactly once when the tab becomes visible. `onResume` without a prior skip or editor visit must send nothing. Opening the editor and resuming must send one request. A pull-down on a hidden tab must clear the refreshing state. Finally, when two requests are in flight, the list must end up with the rows from the later one, whatever order the answers arrive in.

@@ -46,6 +46,19 @@
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<Shop>>>> progressSubscriber;
     private int netType = 0;
+    /**
+     * Set when initData skips the request because another tab of the store page is showing; the
+     * list is then loaded as soon as this tab becomes visible again.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Set when the shop editor is opened, so the list is fetched again once the user returns.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Numbers the shoplist requests; only the answer to the latest one may fill the list.
+     */
+    private int requestSeq = 0;
 
     public static ShopListFragment newInstance() {
         return new ShopListFragment();
@@ -68,6 +81,11 @@
         if (mshopAdapter != null)
             mshopAdapter.setNewData(null);
         mshopAdapter = null;
+        // Nothing is left to show, so drop any deferred load and let answers still on their way
+        // be treated as outdated.
+        pendingLoad = false;
+        reloadOnReturn = false;
+        requestSeq++;
     }
 
     private CallBack callBack = new CallBack() {
@@ -89,6 +107,7 @@
             // guid.
             if (permisstionsUtils.getPermissions("shop_edit")) {
                 //透传参数
+                reloadOnReturn = true;
                 ShopAddActivity.start(this, null);
             } else {
                 ToolDialog.dialogShow(activity, "没有权限");
@@ -116,6 +135,17 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(mshopAdapter);
+
+        if (sw_layout != null) {
+            // Pulling the list down asks for the shop list again. ProgressSubscriber receives
+            // sw_layout and ends the indicator when the request finishes.
+            sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    initData(false, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -125,9 +155,9 @@
     }
 
     /**
-     * Under a StoreFragment parent, loads only when getPos returns 0, the shop-list tab. A -1,
-     * meaning MainActivity is not on the store page, also skips the load. With any other parent,
-     * or none, it always loads.
+     * Under a StoreFragment parent, loads only when getPos returns 0, the shop-list tab. Any
+     * other value, including -1 when MainActivity is not on the store page, defers the load until
+     * this tab becomes visible. With any other parent, or none, it always loads.
      */
     private void initData(boolean isInit, int type) {
         Fragment parentFragment = getParentFragment();
@@ -135,6 +165,10 @@
             StoreFragment storeFragment = (StoreFragment) parentFragment;
 
             if (storeFragment.getPos() != 0) {
+                // Remember the skipped load for loadPending. A pull-to-refresh that lands here
+                // sends nothing, so its indicator is stopped at once.
+                pendingLoad = true;
+                stopRefreshing();
                 return;
             }
 
@@ -146,12 +180,65 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Back from the shop editor: the shop may have changed, so fetch the list again.
+            reloadOnReturn = false;
+            pendingLoad = true;
+        }
+        loadPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPending();
+        }
+    }
+
+    /**
+     * Runs a load that initData deferred. Before initView has built the adapter there is nothing
+     * to fill, so the flag is kept for a later call.
+     */
+    private void loadPending() {
+        if (!pendingLoad || mshopAdapter == null) {
+            return;
+        }
+        pendingLoad = false;
+        initData(false, 0);
+    }
+
+    private void stopRefreshing() {
+        if (sw_layout != null) {
+            sw_layout.setRefreshing(false);
+        }
+    }
+
 
     private void load() {
+        // Each request takes the next number; answers to older ones are ignored in onNext.
+        final int seq = ++requestSeq;
 
         SubscriberOnNextListener<GlobalResponse<ArrayList<Shop>>> listGlobalResponse = new SubscriberOnNextListener<GlobalResponse<ArrayList<Shop>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<Shop>> listGlobalResponse) {
+
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, or the fragment was
+                    // destroyed; this answer is outdated and must not replace the list.
+                    return;
+                }
 
                 //判断请求结果返回值
                 if (listGlobalResponse.code == 0) {
@@ -217,6 +304,7 @@
 
             if (permisstionsUtils.getPermissions("shop_edit")) {
                 //透传参数
+                reloadOnReturn = true;
                 ShopAddActivity.start(this, s.getGuid());
             } else {
                 ToolDialog.dialogShow(activity, "没有权限");
